When the negative volume index line is flat, empty or out of date, nothing tells us why. Data of an unsupported type is dropped silently by both entry points, leaving whatever was loaded before. A zero high freezes the index without a trace, and that looks the same as volume that never falls. We want the device log to warn when data is ignored, and to explain on request how the last calculation came out: how many bars moved the index, how many were held by a zero high, and where it ended. Computed values must not change.

The calculation has three outcomes for each bar after the first. If either the current or the previous high is zero, the index carries over. If volume fell, it moves by the percentage change in the high. Otherwise it carries over again. Two of these three outcomes write exactly the same value, so once the loop is done the array cannot say which one was taken. A flat line may mean halted days, volume that never falls, or volume that is simply missing, and all of them look alike.

The second blind spot is at the entry points. Both loadData and setData test for StockChartData and have no else branch, so null or any other ChartData falls through without a sound. The field keeps its earlier content and nothing is recalculated. Someone looking at an old line then has no hint that newer data arrived and was refused.

These two cases deserve different levels. Ignored data is unexpected, because this class can only work from StockChartData, so I make it a warning that is always written. It names the entry point, the type that came in, and whether an earlier series stays in use or none is loaded. That last part separates a stale line from a missing one. The calculation summary is ordinary information and would be noise on every load, so it goes out at debug level and only when Log.isLoggable says the tag is enabled. Without that switch, no message string is built.

I count inside the existing branches instead of scanning the data again afterwards. A second pass would have to repeat the zero-high and volume conditions, and the two copies could drift apart. One log line per bar is the other option, but a long series would flood the log and hide the answer. Two integer increments cost next to nothing, and one line gives the totals along with the last value, which also shows if the index has ended as NaN.

Take highs 10, 11, 12 with volumes 300, 200, 250. Today the index becomes 100, 110, 110 and nothing is logged. Afterwards the values are the same, and with debug enabled the summary reports 3 bars, 1 that followed the high on lower volume, 0 carried over for a zero high, and a last value of 110.0. Now take highs 10, 0, 12 with volumes 300, 200, 100. The index is 100 throughout, although volume falls on every bar. The summary gives 0 and 2, because a single zero high blocks both its own bar and the next one. That explains the flat line at once.

Empty data needs its own path. With an end index of zero the inner array has no elements, so reading the last value would throw. The summary therefore checks the length first and says that there are no bars. With a single bar, the loop does not run, both counters stay at zero, and the last value is the starting 100.

Nothing changes for callers apart from the log. The chart is still created through its no-argument constructor and still registered under its NAME, and both entry points keep their signatures and still accept and refuse the same data. The warning helper runs before the type test and only reads, so the assignment and recalculation that follow behave as before. The summary runs within the synchronized recalculation, so it describes the array that was just filled.

A test should pin the index values for both example series, so that the counting cannot disturb the arithmetic, and should check that the two totals are 1 and 0, then 0 and 2. It should also pass null to each entry point, before and after a valid load, and expect one warning each time with the right ending. Empty data with debug enabled should complete without an exception. If the tests run on a plain JVM, the platform's Log class probably needs a stand-in there, which still has to be checked.

@@ -8,6 +8,7 @@
 package indicator;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 import app.chart.data.StockChartData;
 import com.drateto.finance.chart.ChartArea;
@@ -21,6 +22,7 @@
 
 public class NegativeVolumeIndex extends BaseChart {
 	public static String NAME = "NVI"; // NON-NLS
+	private static final String TAG = "NegativeVolumeIndex"; // NON-NLS
 	private double[][] values;
 
 	private DecimalFormat labelFormat = new DecimalFormat("0.00"); // NON-NLS
@@ -49,19 +51,58 @@
 			values[0][0] = 100;
 		}
 
+		// One zero high counts twice: for its own bar and for the bar after it.
+		int zeroHighBars = 0;
+		int lowerVolumeBars = 0;
 		for (int i = 1; i < stockData.getEndIndex(); i++) {
 			// A zero high, as on a halted day, gives no change ratio, so the index carries over
 			// unchanged.
 			if (stockData.getHigh(i - 1) == 0 || stockData.getHigh(i) == 0) {
 				values[0][i] = values[0][i - 1];
+				zeroHighBars++;
 			} else if (stockData.getVolume(i - 1) > stockData.getVolume(i)) {
 				values[0][i] = values[0][i - 1]
 						+ (stockData.getHigh(i) - stockData.getHigh(i - 1))
 						* values[0][i - 1] / stockData.getHigh(i - 1);
+				lowerVolumeBars++;
 			} else {
 				values[0][i] = values[0][i - 1];
 			}
 		}
+
+		logRecalculation(lowerVolumeBars, zeroHighBars);
+	}
+
+	/**
+	 * Tells a line that is flat because of zero highs from one that is flat because volume never
+	 * fell. Written only when debug logging is enabled for the tag.
+	 */
+	private void logRecalculation(int lowerVolumeBars, int zeroHighBars) {
+		if (!Log.isLoggable(TAG, Log.DEBUG))
+			return;
+
+		int bars = values[0].length;
+		if (bars == 0) {
+			Log.d(TAG, "No bars in the data, the index is empty"); // NON-NLS
+			return;
+		}
+		Log.d(TAG, "Computed " + bars + " bars: " // NON-NLS
+				+ lowerVolumeBars + " followed the high on lower volume, " // NON-NLS
+				+ zeroHighBars + " carried over for a zero high, " // NON-NLS
+				+ "last value " + values[0][bars - 1]); // NON-NLS
+	}
+
+	/**
+	 * Only StockChartData can be used; anything else is ignored and the earlier series is kept.
+	 */
+	private void warnIfUnsupported(String caller, ChartData newData) {
+		if (newData instanceof StockChartData)
+			return;
+
+		String type = newData == null ? "null" : newData.getClass().getName(); // NON-NLS
+		Log.w(TAG, caller + " ignored " + type + ", " // NON-NLS
+				+ (this.data == null ? "no series is loaded" // NON-NLS
+						: "the earlier series stays in use")); // NON-NLS
 	}
 
 	@Override
@@ -85,6 +126,7 @@
 
 	@Override
 	public void loadData(ChartData data, int index) {
+		warnIfUnsupported("loadData", data); // NON-NLS
 		if (data instanceof StockChartData) {
 			this.data = (StockChartData) data;
 			recalculate();
@@ -93,6 +135,7 @@
 
 	@Override
 	public void setData(ChartData data) {
+		warnIfUnsupported("setData", data); // NON-NLS
 		if (data instanceof StockChartData) {
 			this.data = (StockChartData) data;
 			recalculate();
